After an account cancellation request succeeds, the cancellation screen looks exactly as it did before: the button can be pressed again and sends another request, and once the toast fades nothing shows that one was accepted. Rotating the screen also loses the agreement tick.

The screen should show whether a request is being sent or has been accepted, and allow only one at a time and none after acceptance. Pressing the button then should repeat the success message. The tick should stay fixed meanwhile. A failed attempt must allow a retry. The tick and the accepted state should survive screen recreation; a freshly opened screen starts clean.

The screen keeps exactly one piece of state today, the isAgreement flag. Nothing records that a cancellation request has gone out or that one has come back accepted. The tv_real_logout branch in onClick asks only whether the box is ticked and then calls logoutAccount, so that single test is all that stands between a tap and a new request.

The gap is easiest to see after a success. With code 200 the callback shows a long toast saying the request was received and will be handled within 15 working days, and the comment beside it says outright that no local state changes. When the toast fades, the user faces the same button and the same tick. Someone unsure whether it worked will naturally press again, and that sends a second request for the same account.

While a request is under way the position is less certain. The callback type is ApiCallbackWithProgress, so the library probably puts up a progress dialog that swallows most taps. That is a side effect of a dialog rather than a rule of this screen, and I still have to check how it behaves. I prefer the screen to hold the rule itself, so that it is true whatever the progress display does.

The second weakness is recreation. isAgreement is a plain field starting at false, and the image is changed only inside the click branch. After a rotation the new instance starts unticked even though the user has already agreed. If I introduce an accepted state and do not save it, rotation becomes a way to reopen a button that ought to be closed, so both values need to travel together.

I settle on a small progress value with three positions: idle, sending and submitted. One method changes it and updates the button at the same time, so the label and the state cannot drift apart. Two booleans would also do, but they admit a combination of sending and submitted at once that means nothing. Simply closing the screen on success is another option, but it takes the user away from the place where the outcome is explained, and the present code deliberately stays open.

The button should not be disabled while the box is unticked. Today such a tap produces the toast asking the user to read and tick the agreement, and that is useful guidance. In the submitted position I also leave the button enabled and let a tap show the acceptance message again, because the 15 working days are otherwise readable only once. It is disabled only while sending. logoutAccount still checks for the idle position itself, since a click raised from code can reach the listener of a disabled view.

The idle label belongs to the layout, so I do not want to repeat it in Java. setListener runs with the views bound, which makes it a safe place to read the text before anything changes it. When an attempt fails, that text goes back on the button. The sending and submitted labels are new and are written inline in Chinese, as the toasts here are.

The tick has to be settled too. Once a request is on its way, the tick is the agreement it was sent under, and letting it be cleared would show an unticked box next to a submitted application. So the icon ignores taps unless the state is idle. After a failure it responds again and keeps its value, so a retry needs no new tick. Drawing the image moves into its own method because the restore path needs it as well as the click path.

Every ending must lead out of the sending position, otherwise the button stays dead. The present onSuccess returns early both when the screen is not alive and when the response is null. For a closed screen that remains right. For a null response on a live screen it would now leave the button locked, so that case returns to idle while still showing no toast. onFailure returns to idle before its toast, and onFinish, empty today, catches a call that ends while still marked as sending. I expect onFinish to run on every ending, but the explicit resets mean that a null reply or a failure does not depend on it. If it runs before onSuccess, nothing breaks, since acceptance still sets the submitted position.

A late reply needs care with views. Today onFailure touches no view, so it can safely show its toast after the screen has gone. Resetting the button there could meet a view reference that has probably been released on destroy. I therefore make the resets in onFailure and onFinish conditional on isAlive, the same test onSuccess already uses, and keep the failure toast itself unconditional as it is now.

For saving I use the platform pair onSaveInstanceState and onRestoreInstanceState. The restore call comes after onCreate, where setListener is presumably run, so the original label should be in hand by then. Only the tick and the accepted position are stored. The sending position is not, because the reply belongs to the old instance and is dropped there; a new instance waiting for it would be locked with nothing to release it. The cost is that a rotation in the middle of a request allows another attempt, which is no worse than today.

Take a ticked screen and two taps, the second after a reply with code 200. Under the present lines the first tap sends a request and shows the toast, and the second finds isAgreement true and sends another. Under the new lines the first tap moves to sending and then submitted, the button reads 已申请注销, and the second shows the same long toast and sends nothing. With a code of 500, both versions show the failure toast and the second tap sends again, because the state is back at idle. If the screen is recreated after the 200, today it comes back unticked and a tap asks for the tick; afterwards it comes back ticked and submitted.

SettingActivity opens this screen through LogoutAccountActivity.start(this), and PersonCenterJobsTest starts and follows it the same way. Neither the signature nor the intent changes, so a new visit begins idle and unticked. I leave it that way on purpose: remembering an application beyond this screen would mean knowing whether it has since been handled or withdrawn, and only the server can say that.

Tests should pin down that a second tap during sending and a tap after acceptance cause no further call, and that the latter repeats the acceptance text. They should also cover the ways back to idle: a code other than 200, a null response and onFailure, each with the original label restored and the tick kept. A recreation test should check both saved values, and another that recreating during sending leaves a usable button. Finally, an unticked first tap must still give the agreement toast, and a failure arriving after the screen has closed must not crash. The comments that claim nothing local changes on success, and that nothing sets the image on start, also need correcting so that they stay true.

@@ -3,8 +3,9 @@
  * icon has been ticked, and the icon's image follows the isAgreement flag. All clicks go through
  * onClick, which dispatches by view id. Sending a request reads the short token from shared
  * preferences and posts it with two fixed source fields through the Retrofit ApiService. The reply
- * is then shown as a toast. setListener uses the four bound views, so they must be bound before it
- * runs.
+ * is then shown as a toast. applyState records how far the request has got: only one is sent at a
+ * time, and none after one has been accepted. setListener uses the four bound views, so they must
+ * be bound before it runs.
  */
 package com.sydavex.xbmobilegames.business.personcenter.activity;
 
@@ -36,14 +37,27 @@
  */
 public class LogoutAccountActivity extends MvpActivity {
 
+    // 注销申请的进度：未申请、提交中、已受理
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SUBMITTED = 2;
+
+    private static final String KEY_AGREEMENT = "logout_agreement";
+    private static final String KEY_SUBMITTED = "logout_submitted";
+
+    private static final String SUBMITTED_MESSAGE = "已成功申请注销账号，我们将在15个工作日内完成核查与处理";
 
     @BindView(R.id.title_back)
     ImageView title_back;
     // 是否同意协议
     private boolean isAgreement = false;
-    /**
-     * Nothing here sets this image on start, so the layout's own drawable is what shows while
-     * isAgreement is still false.
+    // 当前申请进度
+    private int applyState = STATE_IDLE;
+    // 布局中申请按钮的原始文字
+    private CharSequence applyText;
+    /**
+     * Nothing here sets this image on a first start, so the layout's own drawable is what shows
+     * until the first tap. A recreated screen draws it from the restored isAgreement.
      */
     @BindView(R.id.iv_agreement)
     ImageView iv_agreement;
@@ -81,6 +95,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT, isAgreement);
+        // A request still being sent is not saved: its reply goes to this instance, so a new one
+        // would wait for it forever.
+        outState.putBoolean(KEY_SUBMITTED, applyState == STATE_SUBMITTED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgreement = savedInstanceState.getBoolean(KEY_AGREEMENT, false);
+        renderAgreement();
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            setApplyState(STATE_SUBMITTED);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -91,6 +125,8 @@
         iv_agreement.setOnClickListener(this);
         tv_real_logout.setOnClickListener(this);
         tv_user_argment.setOnClickListener(this);
+        // Read before any state changes the label, so that a failed request can put it back.
+        applyText = tv_real_logout.getText();
     }
 
     @Override
@@ -102,6 +138,11 @@
                 break;
             case R.id.tv_real_logout:
                 // 申请注销
+                if (applyState == STATE_SUBMITTED) {
+                    // 已受理，只重复提示，不再提交
+                    ToastUtil.showToastLong(SUBMITTED_MESSAGE);
+                    return;
+                }
                 if (!isAgreement) {
                     ToastUtil.showToast("请阅读并勾选用户注销协议");
                     return;
@@ -109,15 +150,13 @@
                 logoutAccount();
                 break;
             case R.id.iv_agreement:
+                // 提交中或已受理时，勾选状态不可更改
+                if (applyState != STATE_IDLE) {
+                    return;
+                }
                 // 切换勾选状态
                 isAgreement = !isAgreement;
-                // The image follows the new value: true shows login_yes and false shows login_no,
-                // so two taps bring it back to false and login_no.
-                if (isAgreement) {
-                    iv_agreement.setImageDrawable(getResources().getDrawable(R.drawable.login_yes));
-                } else {
-                    iv_agreement.setImageDrawable(getResources().getDrawable(R.drawable.login_no));
-                }
+                renderAgreement();
                 break;
             case R.id.tv_user_argment:
                 // Passes the agreement page address to AgentXBWebActivity.loadUrlAddToken, not to
@@ -133,9 +172,37 @@
     }
 
     /**
+     * Draws the agreement icon from isAgreement: true shows login_yes and false shows login_no.
+     */
+    private void renderAgreement() {
+        iv_agreement.setImageDrawable(getResources().getDrawable(
+                isAgreement ? R.drawable.login_yes : R.drawable.login_no));
+    }
+
+    /**
+     * Changes the progress of the request and updates the button to match. The button stays
+     * enabled once submitted, because a tap then repeats the success message.
+     */
+    private void setApplyState(int state) {
+        applyState = state;
+        tv_real_logout.setEnabled(state != STATE_SENDING);
+        if (state == STATE_SENDING) {
+            tv_real_logout.setText("正在提交申请");
+        } else if (state == STATE_SUBMITTED) {
+            tv_real_logout.setText("已申请注销");
+        } else {
+            tv_real_logout.setText(applyText);
+        }
+    }
+
+    /**
      * 申请注销
      */
     private void logoutAccount() {
+        if (applyState != STATE_IDLE) {
+            return;
+        }
+        setApplyState(STATE_SENDING);
         HashMap<String, Object> map = new HashMap<>();
         // Reads short_token from the named prefs file and falls back to an empty string, so a
         // missing token still sends a request with an empty token.
@@ -148,23 +215,28 @@
                 .subscribe(new ApiCallbackWithProgress<BaseHttpBean>(this) {
                     @Override
                     public void onSuccess(BaseHttpBean response) {
-                        // Drops the reply if the screen is no longer alive or the body is null, so
-                        // no toast appears for a closed screen.
-                        if (!LogoutAccountActivity.this.isAlive() || response == null) {
+                        // Drops the reply if the screen is no longer alive, so no toast appears
+                        // for a closed screen.
+                        if (!LogoutAccountActivity.this.isAlive()) {
                             return;
                         }
-                        // Code 200 reports success. Other codes report that the request failed.
-                        if (response.getCode() == 200) {
-                            // A success only shows a long toast; the screen stays open and no
-                            // local state changes.
-                            ToastUtil.showToastLong("已成功申请注销账号，我们将在15个工作日内完成核查与处理");
-                        } else {
+                        // Only code 200 reports success. Any other reply, a null body included,
+                        // lets the user apply again.
+                        boolean accepted = response != null && response.getCode() == 200;
+                        setApplyState(accepted ? STATE_SUBMITTED : STATE_IDLE);
+                        if (accepted) {
+                            // The screen stays open and shows the submitted state.
+                            ToastUtil.showToastLong(SUBMITTED_MESSAGE);
+                        } else if (response != null) {
                             ToastUtil.showToast("申请注销失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String reason) {
+                        if (LogoutAccountActivity.this.isAlive()) {
+                            setApplyState(STATE_IDLE);
+                        }
                         // Concatenating with "" turns a null reason into the text "null" instead
                         // of passing null on.
                         ToastUtil.showToast("" + reason);
@@ -172,7 +244,11 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Covers a call that ends without any reply, which would otherwise leave
+                        // the button locked.
+                        if (applyState == STATE_SENDING && LogoutAccountActivity.this.isAlive()) {
+                            setApplyState(STATE_IDLE);
+                        }
                     }
                 });
     }
